There is no safe way today to read the whole contents of a node list at once. Callers have to take length() and then call cellInPosition or nodeInPosition once per position. Every one of those calls takes and releases the shared gate separately, so another thread can change the list partway through the walk. That leaves positions out of range, duplicated or skipped. The length() comment itself warns about this. I want a way to get every cell, and every node, in list order, read together under one hold of the gate, so callers receive a consistent picture of the list.

Every public list operation here follows one pattern. It enters synchronized (TSManager.gate), makes exactly one private native call with pCppObj, and returns the result. That is fine for single lookups. It breaks down when a caller needs the whole list, because nothing in the class covers more than one native call under a single hold of the gate.

The comment on length() already names the weakness. The count is read under the gate, but once the lock is released another thread may change the list, so the number can be stale when it is used as a loop bound for cellInPosition. A caller who writes the obvious loop (take length(), then call cellInPosition for each position below it) releases and re-takes the gate between every step. Another thread can delete, prepend or transfer cells in those gaps.

Here is a concrete case. The list holds three nodes, A, B and C. A reader calls length() and gets 3. Before the reader reaches position 2, another thread calls removeCell on A. The reader has already seen A at position 0. Position 1 now holds C, so the reader sees C there. Position 2 is now at or beyond the real length, so what comes back is whatever the native routine does with an out-of-range index, probably null. The reader ends up with A, C and an unusable third entry, and it never sees B at all. With the new methods, the same reader gets either A, B, C or B, C, depending on which thread entered the gate first. It never gets a mixture of the two.

I want two read-only snapshot methods. One returns the cells as a TSSListCell array and the other returns the nodes as a TSPNode array. Both hold the gate for the whole walk. The shape of each method is simple. Enter the gate, call lengthOfPNodeSListNative once, allocate an array of that size, and fill it by calling the positional native routine for every index from 0 up to one below the count. Then return the array. For cells this routine is cellInPositionOfPNodeSListNative, and for nodes it is nodeInPositionOfPNodeSListNative. The natives are called directly rather than through length() and cellInPosition. Java monitors are reentrant, so going through the public methods would also work, but calling the natives keeps the methods in the same style as the rest of the class and makes it obvious that only one gate acquisition is involved.

The index range comes from the cellInPosition comment, which says that a negative index, or one at or beyond length(), is left to the native side. That wording implies that positions are probably zero-based, with valid indices from 0 to length() minus 1. The loop keeps strictly within that range, so it never asks the native code to handle an out-of-range position. That is exactly the case the manual loop cannot avoid today.

I also considered walking from firstCell and following each cell to the next one. In a singly linked list that would be linear rather than one positional lookup per entry. However, this class has no next-cell accessor, and any such accessor would probably live on TSSListCell. I would still have to check whether it exists and whether it is safe to call under the gate. Positional lookup uses only the native routines this class already declares. The cost is likely quadratic in list length if the native side walks from the head for each lookup. I prefer to state that cost in the Javadoc rather than build on an accessor I have not confirmed.

I also considered returning a new TSPNodeSList copy, using copyAllCellsAndNodes or copyAllCells. That would create another native object that the caller would have to discard. Such a copy would itself be read through the same gap-prone positional calls. A plain Java array needs no native lifetime management, and a caller can iterate over it freely outside the gate.

Edge cases. An empty list gives an array of length zero, so the loop body never runs. If the native count is ever negative, the methods return an empty array instead of letting new TSSListCell[count] throw NegativeArraySizeException. That is a single conditional on the array size, not a new error path. The entries are the references the native side hands back, exactly as cellInPosition and nodeInPosition would return them for the same index. The snapshot does not copy the underlying native objects, and later changes to the list are not reflected in an array that has already been returned. The Javadoc says this plainly, so nobody mistakes the array for a live view.

One caveat belongs in the documentation. The gate only guards against other wrapper calls that also take it. discard() goes through destroyNativeObject without entering the gate, so a snapshot only excludes concurrent changes made through the synchronized operations. I word the Javadoc to say exactly that. I do not claim that the list cannot change at all.

Several comments need mending so they do not become false. The class header says every list operation passes its arguments straight to a single private native method and returns that result unchanged. That is no longer true of the two snapshot methods, so the header should name them as the exception. The length() comment should point readers with a loop in mind to the snapshot methods. The comments on cellInPosition and nodeInPosition should mention the matching snapshot method, since they are where someone writing such a loop would look first. No existing method signature, native declaration or return value changes. The copyAllCellsAndNodes overloads that TSPNodeDList's own copy method mirrors are left alone.

A test should build a list through appendNode with a few distinct nodes. It should then check that nodesSnapshot returns them in the same order as nodeInPosition for each index, and that cellsSnapshot matches cellInPosition index by index. An empty list should give arrays of length zero. A concurrency test should run removeCell or appendNode repeatedly on one thread while another thread takes snapshots. It should assert two things: every snapshot entry is non-null, and each array's length equals the number of distinct entries it contains. Both assertions can fail with the manual length-then-index loop.

Finally, the two methods are almost identical, differing only in element type and the native routine they call. I considered one generic helper. Java arrays of a generic type would need reflection or an unchecked cast, which is heavier than the repetition it saves. Two short, parallel methods match how the rest of this class is written.

@@ -2,7 +2,9 @@
  * Wraps a list of node cells that lives entirely in native memory and is reached through the
  * inherited int handle pCppObj. The Java object keeps no list state of its own. Each list
  * operation takes the monitor TSManager.gate and passes pCppObj and its arguments straight to a
- * private native method, then returns that method's result unchanged. The operations fall into
+ * private native method, then returns that method's result unchanged. The exceptions are
+ * cellsSnapshot and nodesSnapshot, which hold the gate across one length call and one positional
+ * lookup per entry and return what they read as a fresh array. The operations fall into
  * families: cell-level edits and lookups, node-level edits and lookups, and whole-list or
  * list-range copy and transfer. Most families also have an IfNotInList twin that reaches a
  * separate native routine. Identity, hashing, printing, cloning and finalization are all left to
@@ -194,7 +196,8 @@
   
   /**
    * The position is forwarded without any range check in Java. A negative index, or one at or
-   * beyond length(), is handled only by the native routine.
+   * beyond length(), is handled only by the native routine. To read every cell in order without a
+   * gap between the count and the lookups, use cellsSnapshot instead of a loop over this method.
    */
   public TSSListCell cellInPosition(int position)
   {
@@ -432,7 +435,8 @@
   /**
    * The count is read while holding TSManager.gate. Once the lock is released another thread may
    * change the list, so the number can be stale by the time the caller uses it, for example as a
-   * loop bound for cellInPosition.
+   * loop bound for cellInPosition. cellsSnapshot and nodesSnapshot close that gap by reading the
+   * count and every entry under a single hold of the gate.
    */
   public int length()
   {
@@ -446,6 +450,33 @@
   
   private native final int lengthOfPNodeSListNative(
                       int pCppObj);
+
+  
+  /**
+   * Returns the cells of the list in order, position 0 first. TSManager.gate is held for the
+   * whole walk, so no other call that takes the gate can change the list between reading the
+   * count and reading the cells. The array has exactly as many entries as the native count
+   * reported, and a count below zero gives an empty array. Each entry is the reference the
+   * native side returns for that position, as cellInPosition would return it. The array is not a
+   * live view: later changes to the list do not show in it. Every entry costs one positional
+   * native lookup.
+   */
+  public TSSListCell[] cellsSnapshot()
+  {
+    synchronized (TSManager.gate)
+    {
+      int count = lengthOfPNodeSListNative(
+                       pCppObj);
+      TSSListCell[] cells = new TSSListCell[count < 0 ? 0 : count];
+      for (int position = 0; position < cells.length; position++)
+      {
+        cells[position] = cellInPositionOfPNodeSListNative(
+                         pCppObj,
+                         position);
+      }
+      return cells;
+    }
+  }
 
   
   /**
@@ -898,7 +929,8 @@
   
   /**
    * Node counterpart of cellInPosition. It returns the TSPNode rather than its cell, and performs
-   * no range check in Java.
+   * no range check in Java. nodesSnapshot returns every node in order under one hold of the
+   * gate, which a loop over this method cannot do.
    */
   public TSPNode nodeInPosition(int position)                          
   {
@@ -914,6 +946,30 @@
   private native final TSPNode nodeInPositionOfPNodeSListNative(
                           int pCppObj,
                           int position);
+
+  
+  /**
+   * Node counterpart of cellsSnapshot. It returns the nodes of the list in order, position 0
+   * first, read while TSManager.gate is held for the whole walk. Each entry is the TSPNode that
+   * nodeInPosition would return for that position. A native count below zero gives an empty
+   * array, and later changes to the list do not show in the returned array.
+   */
+  public TSPNode[] nodesSnapshot()
+  {
+    synchronized (TSManager.gate)
+    {
+      int count = lengthOfPNodeSListNative(
+                          pCppObj);
+      TSPNode[] nodes = new TSPNode[count < 0 ? 0 : count];
+      for (int position = 0; position < nodes.length; position++)
+      {
+        nodes[position] = nodeInPositionOfPNodeSListNative(
+                          pCppObj,
+                          position);
+      }
+      return nodes;
+    }
+  }
 
   
   /**
